Tapping an ordinary related-news row mixes two sources. The logged group id comes from the row that was tapped, but the page that opens, the impression id sent with it and the remembered read state come from the holder that owns the listener. When the two differ, the reader lands on the wrong article and the wrong row is remembered as read. A tap should open, attribute and mark the tapped row only. If that row has no page address, the tap is just logged, even when the owner has one. Behaviour stays the same where both are one holder.

The ordinary branch of the tap handler works with two holders. One is the tapped holder, whose group id decides whether the branch runs and goes into the "content_related" click event. The other is the owner, the holder the listener was built with. The tap is about one row, yet the handler takes part of its answer from each, and nothing in the code makes sure they are the same row.

The most serious mix is in the opening step. The handler checks the owner's related news for an open-page URL, takes that URL and puts the owner's impression id into log_pb. The tapped row plays no part in it. So the event can say one article was clicked while the router opens another, and the opened page carries an impression id that belongs to the other article too.

The read mark has a quieter form of the same fault. The click time is stamped on the owner, but the title that changes colour belongs to the tapped holder. The comment beside it says the stamp is what makes refreshTheme keep the read colour on later theme changes. If the holders differ, the tapped title probably goes back to unread at the next theme change, while the owner's row, which nobody touched, probably turns read.

RelatedNewsHolder creates this listener with itself as the owner, and the tag is probably that same holder, so on the usual path the two coincide and nothing goes wrong. That makes the fault latent, not harmless. The handler accepts whichever holder the tag carries, and sharing one listener between rows, or tagging a view with another holder, would be enough to bring it out.

Take an owner whose URL is address A with impression id "x", and a tapped holder with group id 42, address B and impression id "y". Under the present lines the click event reports 42, yet address A opens with log_pb set to {"impr_id":"x"}, and the owner's lastClickTime is stamped. Under the new lines the event still reports 42, address B opens with {"impr_id":"y"}, and the stamp lands on the tapped holder.

A second input shows the missing-address case. Suppose the tapped row has an empty URL and the owner has address A. Today A opens, which is an article the reader did not choose. Afterwards the tap is logged, the title is marked read and no page opens. I considered falling back to the owner's URL and rejected it, because that is precisely the wrong-article result, only harder to notice. The reverse case improves as well: an owner with no URL no longer stops a tapped row that has one from opening.

The owner's related news can also be null while the tapped holder's is not. At present that dereference throws after the click has been logged, the surrounding catch of Throwable takes it, and no page opens. Once the opening step reads only the tapped holder, whose related news the branch condition has already checked for null, the owner's news no longer matters there.

I could swap the owner for the tapped holder in the few expressions concerned and stop. That would cure today's symptom, but the address logic would still sit in a long block where both holders are in scope and equally easy to type. I prefer to build the address in a small static method that receives the tapped holder alone. Being static, it has no owner to reach for, so the mistake can't quietly return. It hands back null when the row has no address, and the handler opens a page only when it gets one. Marking the row as read becomes its own step beside it.

Not everything should move to the tapped row. The context passed to the router, the page id and the resources used to look up the read colour describe the page, so the owner remains the right source for them. The object text in the click event also stays with the owner; it is probably page-level data, though that is worth checking against how the holder fills it. A short comment on the owner field should state this split, and the description at the top should say that it is the tapped row's own page that opens.

The rest of the ordinary path keeps its shape. The row is marked first, the two click records follow, and the page opens last. The JSON keeps its single impr_id key, a failure to write it is still printed and the page still opens, and the query parameter is still log_pb. Both new steps run inside the same outer try, so an unexpected failure ends up where it does now. Passing the holder instead of its news object also means no further import is needed.

A test should use two distinct holders, because a single one cannot tell the old behaviour from the new. It should pin the routed address and impression id to the tapped holder, check that only that holder's lastClickTime changes, and check that an empty address on the tapped row opens nothing even when the owner has one. One more case with the same holder as owner and tag should confirm that the usual path opens the same page with the same log_pb as before.

@@ -2,8 +2,8 @@
  * Handles taps on a related-news row. The tapped row's holder comes from the view's tag, and the
  * owning holder supplies context, group id, page id and log data. A sponsored entry (type 2007
  * with ad info) goes to AdStats as an ad click and is reported as an "ad_detail_related" click. An
- * ordinary entry with a positive group id is marked read and logged, and it is opened through
- * SchemaRouter when an open-page URL exists.
+ * ordinary entry with a positive group id is marked read and logged, and the tapped row's own page
+ * is opened through SchemaRouter when that row has an open-page URL.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -24,10 +24,44 @@
 
 final class RelatedClickListener extends DebouncedClickListener {
 
+    // Supplies what belongs to the page, such as context, resources and log data. What belongs to
+    // a row, such as its URL, impression id and read mark, comes from the tapped holder.
     final RelatedNewsHolder owner;
 
     RelatedClickListener(RelatedNewsHolder owner) {
         this.owner = owner;
+    }
+
+    // Stamping the tapped row's click time turns its title to the read colour now, and it makes
+    // refreshTheme keep that colour on later theme changes.
+    private void markRead(RelatedNewsHolder holder) {
+        holder.lastClickTime = System.currentTimeMillis();
+        holder.titleView.setSelected(false);
+        if(holder.lastClickTime > 0L) {
+            holder.titleView.setTextColor(this.owner.resources.getColor(R.color.re));
+        }
+    }
+
+    // Returns the URL of the tapped row's page, or null when the row has none. Static, so that it
+    // can only read the tapped row and never the owner.
+    private static String buildPageUrl(RelatedNewsHolder holder) {
+        String openPageUrl = holder.relatedNews.openPageUrl;
+        if(StringUtils.isEmpty(openPageUrl)) {
+            return null;
+        }
+
+        JSONObject logPb = new JSONObject();
+        try {
+            logPb.put("impr_id", holder.relatedNews.imprId);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        UrlBuilder urlBuilder = new UrlBuilder(openPageUrl);
+        // The impression id travels as a serialized JSON object, such as {"impr_id":"x"}, in the
+        // log_pb query parameter.
+        urlBuilder.addParam("log_pb", logPb.toString());
+        return urlBuilder.toString();
     }
 
     @Override
@@ -57,13 +91,7 @@
                 }
             } else if(holder != null && holder.relatedNews != null && holder.relatedNews.groupId > 0L) {
                 long groupId = holder.relatedNews.groupId;
-                // Stamping the click time turns the title to the read colour now, and it makes
-                // refreshTheme keep that colour on later theme changes.
-                this.owner.lastClickTime = System.currentTimeMillis();
-                holder.titleView.setSelected(false);
-                if(this.owner.lastClickTime > 0L) {
-                    holder.titleView.setTextColor(this.owner.resources.getColor(R.color.re));
-                }
+                markRead(holder);
 
                 // The event category defaults to "detail" unless the hosting context implements
                 // StringSupplier and supplies its own.
@@ -74,23 +102,10 @@
 
                 EventLogger.onEvent(this.owner.context, source, "click_related", this.owner.groupId, 0L);
                 (new ClickEvent()).page_id(this.owner.pageId).obj_id("content_related").obj_text(this.owner.objText).group_id(String.valueOf(groupId)).demand_id("101490").report();
-                // The URL and impression id are read from the owner's related news, not from the
-                // tapped holder's; with no URL the tap is only logged.
-                if(!StringUtils.isEmpty(this.owner.relatedNews.openPageUrl)) {
-                    String openPageUrl = this.owner.relatedNews.openPageUrl;
-                    JSONObject logPb = new JSONObject();
-
-                    try {
-                        logPb.put("impr_id", this.owner.relatedNews.imprId);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    UrlBuilder urlBuilder = new UrlBuilder(openPageUrl);
-                    // The impression id travels as a serialized JSON object, such as
-                    // {"impr_id":"x"}, in the log_pb query parameter.
-                    urlBuilder.addParam("log_pb", logPb.toString());
-                    SchemaRouter.open(this.owner.context, urlBuilder.toString(), (String)null, (String)null);
+                // With no URL on the tapped row the tap is only logged.
+                String pageUrl = buildPageUrl(holder);
+                if(pageUrl != null) {
+                    SchemaRouter.open(this.owner.context, pageUrl, (String)null, (String)null);
                 }
             }
             return;
